The categories screen can go back to out-of-date content. When a second category list arrives after the first, the shopper sees the new one, but the next reload, for example after a reconnect, brings the first list back. If the first delivery or the restored list was empty, later good lists are never remembered and the screen loads again. Saving state also fails if the list view has not been set up yet. A reload and a recreation should both bring back the latest non-empty list received, and saving should work at any time.

The presenter holds the category list in two places: `topCategories`, which `loadData` replays, and the adapter, which is what the shopper sees. The trouble is that the two follow different rules. `onDataLoaded` assigns `topCategories` only while it is null, yet it passes every non-empty delivery to the adapter. From the second delivery on, the cache and the screen can disagree, and no later delivery brings the cache up to date.

Take a first delivery of [A, B] followed by [C]. Under the present lines, [A, B] goes into `topCategories` and the adapter, then [C] goes to the adapter only, because the null check fails. The next `loadData` finds a non-empty cache and calls `onDataLoaded` with [A, B], so the screen steps back to the older list. With the new lines the second delivery also replaces `topCategories`, and the same reload replays [C].

The empty case fails in a different way. Suppose the first delivery is an empty list and the second is [A]. Today the empty list is cached, the fragment is told of a loading error, and then [A] is displayed but not cached, because an empty list is not null. `loadData` requires a non-empty cache, so the next reload takes the `else` branch although [A] is already on screen. Under the new rule the empty list never enters the cache, [A] does, and the reload replays it.

`onRestoreState` opens the same door. It accepts any stored value that is not null, so an empty stored list becomes the cache and blocks every later assignment in `onDataLoaded`. Such a value is easy to produce: `onSaveState` copies whatever `categoriesAdapter.getValues()` returns, which is probably an empty collection while the first load is still running. A rotation at that moment is enough to lose caching for the life of the new presenter.

I could make only the assignment in `onDataLoaded` unconditional, but that would be worse in one respect: an empty delivery after [A, B] would wipe a good cache. The fragment gets `onLoadingError` for that delivery today, the adapter is left alone, and a later reload can still replay [A, B]. I want to keep that. So the rule is that only a non-empty list replaces the cache, and the assignment belongs in the branch that updates the adapter.

That rule is needed in four spots: replaying, saving, restoring and receiving. I put the check into one small private helper, `hasCategories`, which is true for a list that is neither null nor empty. If each place spelled out its own condition, they could drift apart again, which is how restoring came to accept a list that `loadData` refuses to replay.

Once `topCategories` always holds the latest usable list, it is also the right thing to save. Reading the adapter in `onSaveState` ties saving to the view: the call dereferences `categoriesAdapter` directly, so a save before `prepareRecyclerView` throws a null pointer exception. A null check around the adapter would avoid the exception but would silently skip a list that was restored and not yet displayed. Saving from the cache covers that case too. I still need to check that the adapter keeps the pairs it is given without filtering or reordering them; the cast in `onRestoreState` already assumes the same element type.

When nothing is cached, I store no list but still put the id into the Bundle. The restore side copes with an id that has nothing behind it, since it already generates a fresh id when the Bundle has none and then looks it up. The key, the Bundle field and the stored shape, an `ArrayList` of pairs, stay as they are, so state saved earlier remains readable. An empty list saved earlier is simply ignored on restore, and the screen loads as it would with no state.

The restore order does not change: a restored list is still used only when `onRestoreState` runs before `prepareRecyclerView`, and I keep that sentence in the class comment. The comments that speak of the first list being cached become false, so they have to be reworded with the code. The injection component takes this presenter and generated code constructs its `Factory`, but I touch no signature that either relies on.

Tests should pin the sequences rather than single calls. Deliver [A, B] then [C], reload, and expect the adapter to receive [C] last. Deliver an empty list then [A], reload, and expect [A] with no new loading state. Deliver [A, B] then an empty list and expect a loading error, with [A, B] still replayed afterwards. For state, restore a non-empty list and save again before the view is prepared, expecting the same pairs to be stored; and restore an empty list, deliver [A], and expect [A] to be what the next save stores.

@@ -2,9 +2,10 @@
  * Shows top-level categories, each paired with its product list, in a RecyclerView owned by the
  * fragment. prepareRecyclerView builds the adapter and calls loadData. loadData either replays the
  * cached topCategories or shows loading and subscribes the flow with an observer that sends
- * results to onDataLoaded and errors to onDataLoadingApiError. Across recreation, the list is
- * stored in StateManager and only its numeric id goes into the Bundle. A restored list is reused
- * only if onRestoreState runs before prepareRecyclerView.
+ * results to onDataLoaded and errors to onDataLoadingApiError. topCategories holds the latest
+ * non-empty list; across recreation that list is stored in StateManager and only its numeric id
+ * goes into the Bundle. A restored list is reused only if onRestoreState runs before
+ * prepareRecyclerView.
  */
 package com.dranelix.android.apps.ui.presenter.categories;
 
@@ -59,8 +60,9 @@
     private final CategoriesTopLevelSummariesNewFlow flow;
 
     /**
-     * Cache of the first list received or restored; while it is non-null and non-empty, loadData
-     * shows it instead of subscribing again.
+     * Cache of the latest non-empty list received or restored; null until there is one. While it
+     * is set, loadData shows it instead of subscribing again, and onSaveState stores it. An empty
+     * delivery never replaces it.
      */
     private List<Pair<Category, ProductList>> topCategories;
     private final StateManager stateManager;
@@ -103,7 +105,7 @@
      * the flow is subscribed.
      */
     private void loadData() {
-        if (topCategories != null && !topCategories.isEmpty()) {
+        if (hasCategories(topCategories)) {
             onDataLoaded(topCategories);
         }
         else {
@@ -152,9 +154,12 @@
         if (stateId == 0L) {
             stateId = stateManager.generateId();
         }
-        // Reads the values from the adapter built in prepareRecyclerView and stores a new
-        // ArrayList holding them.
-        stateManager.save(stateId, CATEGORIES, new ArrayList<>(categoriesAdapter.getValues()));
+        // Stores a copy of the cached list rather than the adapter's values, so saving does not
+        // depend on prepareRecyclerView having run. With nothing cached only the id is kept, and
+        // the restored presenter loads afresh.
+        if (hasCategories(topCategories)) {
+            stateManager.save(stateId, CATEGORIES, new ArrayList<>(topCategories));
+        }
         outState.putLong(STATE_ID, stateId);
     }
 
@@ -168,27 +173,34 @@
         }
         else stateId = stateManager.generateId();
 
-        // Only a non-null stored value replaces topCategories; the cast is unchecked and depends
+        // Only a non-empty stored list replaces topCategories; the cast is unchecked and depends
         // on onSaveState having stored this element type under CATEGORIES.
-        if (stateManager.get(stateId, CATEGORIES) != null) {
-            topCategories = (List<Pair<Category, ProductList>>) stateManager.get(stateId, CATEGORIES);
-        }
-
+        List<Pair<Category, ProductList>> restoredCategories =
+                (List<Pair<Category, ProductList>>) stateManager.get(stateId, CATEGORIES);
+        if (hasCategories(restoredCategories)) {
+            topCategories = restoredCategories;
+        }
+
+    }
+
+    /**
+     * The one test for a list worth showing, caching, saving or restoring.
+     */
+    private static boolean hasCategories(@Nullable List<Pair<Category, ProductList>> categories) {
+        return categories != null && !categories.isEmpty();
     }
 
     @SuppressWarnings("WeakerAccess")
     public void onDataLoaded(List<Pair<Category, ProductList>> categoriesSummaries) {
-        // Only the first delivery is cached, even an empty one. Example: a first emission [A, B]
-        // is cached; a later [C] is shown in the adapter, but a reload still replays [A, B].
-        if (topCategories == null) {
+        // A null or empty list is reported to the fragment as a loading error, the same as an API
+        // failure, and leaves the cached list alone.
+        if (!hasCategories(categoriesSummaries)) {
+            fragment.onLoadingError();
+        }
+        else {
+            // Every non-empty delivery is cached, so a reload replays what was shown last.
+            // Example: after [A, B] and then [C], a reload replays [C].
             topCategories = categoriesSummaries;
-        }
-        // A null or empty list is reported to the fragment as a loading error, the same as an API
-        // failure.
-        if (categoriesSummaries == null || categoriesSummaries.isEmpty()) {
-            fragment.onLoadingError();
-        }
-        else {
             if (categoriesAdapter != null) {
                 categoriesAdapter.update(categoriesSummaries);
             }
